Turning theme colors off on this compound button wipes out any button tint, even one that came from the layout or was set by other code. A screen that calls setUseMaterialThemeColors(false) just to be explicit loses its own tint. Turning the option off should undo only what turning it on did. A tint that came from elsewhere should stay as it is.

Today setUseMaterialThemeColors stores the flag. When the flag is true, it installs the list from getMaterialThemeColorsTintList. When the flag is false, it calls setButtonTintList(null) without checking anything. The comment on that branch admits it removes any tint, including one this class did not set. So the option is not a true toggle. Turning it off does more than reverse turning it on: it also removes tints this class never owned. Take a checkbox whose layout gives it a red tint T. Code calls setUseMaterialThemeColors(false) to make sure theme colors are off. Under the present lines the button ends with no tint at all, and T is gone.

The class already keeps the one tint it ever installs, in materialTintList. getMaterialThemeColorsTintList builds that list once and returns the same instance every time. That makes ownership easy to test: the class installed the current tint exactly when getButtonTintList() is that same object. I compare references, not equality. A caller could build a list with the same colors, and the class still did not install it. I considered a separate flag that records "I installed the tint". A flag goes stale as soon as other code calls setButtonTintList directly. The identity check reads the widget's real state at the moment of the call, so I prefer it. The check relies on getButtonTintList handing back the instance that was passed to setButtonTintList. That is probably true for the superclass chain here, but it still needs checking.

Edge cases. If theme colors were never turned on, materialTintList is null. The current tint might also be null. I guard against a null current tint, so the branch does nothing and no pointless null is set. If the theme list was installed and a caller later replaced it with its own list, turning the option off now keeps the caller's list. Turning the option on still overrides whatever tint is present. That is the explicit request it represents, and it stays unchanged. onAttachedToWindow only acts when the flag is true, so this fix does not touch it. The class header comment says the method "installs or clears the tint", and the branch comment describes the old behavior. Both must be rewritten so they do not promise the old wiping.

A test should pin down four things. First, with an explicit tint T and the option never enabled, calling setUseMaterialThemeColors(false) leaves getButtonTintList() as T. Second, after enabling the option, disabling it returns getButtonTintList() to null. Third, after enabling, replacing the tint with T, and then disabling, T remains. Fourth, enabling twice installs the same instance both times.

Here are two inputs with their values. With the layout tint T and a call of false, the present lines end with a null tint, and the new lines end with T. With the theme list M installed and a call of false, both the present and the new lines end with null. The only behavior a caller can notice is that a foreign tint now survives turning the option off.

@@ -1,6 +1,7 @@
 /*
  * A compound-button widget that can tint its button from theme colors instead of an explicit tint.
- * setUseMaterialThemeColors stores the flag and installs or clears the tint.
+ * setUseMaterialThemeColors stores the flag and installs the theme tint; turning it off removes
+ * that tint again only while it is still the one installed, so a tint from elsewhere is kept.
  * getMaterialThemeColorsTintList builds the four-state ColorStateList once and caches it in
  * materialTintList. onAttachedToWindow reapplies the theme tint when the flag is set and no tint
  * is present, so setting the field before attachment is enough.
@@ -82,8 +83,13 @@
         if ( useMaterialThemeColors) {
             setButtonTintList( getMaterialThemeColorsTintList() );
         } else {
-            // Passing null removes any tint, including one this class did not set.
-            setButtonTintList( null);
+            // Only the theme tint this class installed is removed. A tint applied elsewhere, for
+            // example from layout attributes or by a caller, is left in place. The cached list is
+            // the only instance this class ever installs, so identity tells them apart.
+            ColorStateList currentTintList = getButtonTintList();
+            if ( currentTintList != null && currentTintList == materialTintList) {
+                setButtonTintList( null);
+            }
         }
     }
 }
